The More screen can only be refreshed once its list already exists. A refresh requested right after creating the fragment, before it is shown, is dropped when no list has ever been built. So the screen can open with stale menu entries instead of the entries currently in Settings. If a list already exists from an earlier screen, the same request runs against a fragment with no hosting activity and probably crashes. A refresh asked for too early should be remembered and carried out as soon as the fragment's view is created, so the menu always reflects current Settings.

Today refreshData checks only whether the static adapter is non-null. If it is null, the request is logged as "Adapter is null." and forgotten. If it is non-null, updateFragmentData runs straight away and calls getUpdatedMenuActions with getContext(). That method casts the context to MainAppActivity and calls setupMenuActions on it. The adapter is static and outlives any one fragment, so "adapter non-null" says nothing about whether this particular instance is attached. For a fragment that has just been constructed, getContext() is null. Casting null succeeds, and the setupMenuActions call then throws a NullPointerException.

This matters because the program does exactly that. It builds a fragment with new MoreFragment().newInstance() and immediately calls refreshData() on it, before any transaction has attached it. On the very first visit the adapter is null, so the refresh silently does nothing. The fragment then shows whatever the shared moreMenuList held, which newInstance just copied back into itself. That may not match Settings. On a later visit the adapter from the previous view still exists, so the same call goes down the rebuild path with a null context and probably crashes.

What I want is a deferred refresh. When refreshData cannot do its work yet, because there is no adapter or no hosting context, it remembers that a refresh was asked for. The fragment then performs that refresh as soon as its view exists. onCreateView is the natural moment. There the fragment is attached, setupAdapter has just built the shared adapter over moreMenuList, and setListViewAdapter has attached it. Running updateFragmentData and updateAdapterData right after that gives exactly the behaviour an immediate refresh would have had.

I considered two alternatives. One is to make refreshData a no-op whenever getContext() is null. That avoids the crash but keeps the stale-items problem, and it still throws away a request the caller clearly wanted honoured. The other is to rebuild the items from Settings unconditionally in every onCreateView. That changes what the list-taking newInstance path shows: items passed in explicitly would be overwritten even when nobody asked for a refresh. A per-instance flag touches only the cases where refreshData was actually called. The flag is an instance field, not static like the list and adapter, because the request belongs to the fragment it was made on. It is that fragment's onCreateView that will later run with a valid context.

The condition in refreshData becomes adapter != null && getContext() != null. When both hold, it clears any leftover flag and rebuilds at once, exactly as before. Otherwise it sets the flag. I keep the existing "Adapter is null." debug message for the null-adapter case and log "Fragment is not attached." for the other. A second line says the refresh is deferred. A new private helper, applyPendingRefresh, returns at once if the flag is clear. If the flag is set, it clears it first and then runs the same two update methods. onCreateView calls it right after the adapter is attached to the ListView. Several early calls to refreshData collapse into one rebuild, which is fine because each rebuild reads Settings afresh.

Take the first-visit case. Adapter is null, and FragManager calls newInstance() then refreshData(). Today that logs "Adapter is null.", and the view later shows the copied shared list unchanged. With the new lines the flag is set. onCreateView then builds the adapter, rebuilds the items through MainAppActivity from Settings, and hands them to the adapter, so the first frame is current. In the later-visit case the adapter survives from an earlier view. Today the same call reaches setupMenuActions on a null reference. Now getContext() is null, so the request is deferred and applied on view creation.

Several comments now state things that stop being true, so they need rewording. The class header says refreshData "does nothing until a view … has been created". The comment inside refreshData says an early refresh is "skipped and only logged". The adapter's javadoc says refreshData on any instance updates the adapter. Each gets rewritten to describe the deferral and the attached-instance condition. Refreshing an already-shown, attached fragment is unchanged.

A test should pin down three things. First, refreshData on an unattached fragment neither throws nor touches the list, and after the view is created the list holds the items rebuilt from Settings. Second, two early calls produce a single rebuild. Third, a refresh on an attached fragment with an adapter runs immediately and leaves nothing pending for the next onCreateView.

@@ -3,8 +3,9 @@
  * fragment, alongside a static adapter. All creation paths go through setMenuItems, which replaces
  * the shared list's contents without replacing the list object. Each onCreateView builds a new
  * adapter over that list and attaches it to the ListView. refreshData rebuilds the items through
- * the hosting MainAppActivity from Settings, then hands them to the adapter. It does nothing until
- * a view, and so an adapter, has been created.
+ * the hosting MainAppActivity from Settings, then hands them to the adapter. A refresh requested
+ * before this instance has an adapter and a hosting context is remembered and applied when its
+ * view is created.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
@@ -38,8 +39,13 @@
     private final String TAG = this.getClass().getSimpleName();
     private ListView listView;
     /**
-     * Static, so it is shared by all instances; refreshData on any instance updates the adapter
-     * built by the most recent onCreateView.
+     * Set when refreshData runs before this instance can rebuild its items, either because no
+     * adapter exists yet or because the fragment is not attached. onCreateView consumes it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Static, so it is shared by all instances; refreshData on any attached instance updates the
+     * adapter built by the most recent onCreateView.
      */
     static MoreAdapter adapter;
     /**
@@ -101,14 +107,17 @@
     @Override
     public void refreshData() {
         if (DEBUG) Local.log(TAG,"refreshFragment()");
-        // The adapter is null until the first onCreateView, so an early refresh is skipped and
-        // only logged.
-        if(adapter != null) {
+        // The adapter is null until the first onCreateView, and an unattached fragment has no
+        // context to rebuild through, so an early refresh is remembered for onCreateView.
+        if(adapter != null && getContext() != null) {
+            refreshPending = false;
             updateFragmentData();
             updateAdapterData();
             if (DEBUG) Local.log(TAG,"Adapter refreshed.");
         } else {
-            if (DEBUG) Local.log(TAG,"Adapter is null.");
+            refreshPending = true;
+            if (DEBUG) Local.log(TAG, adapter == null ? "Adapter is null." : "Fragment is not attached.");
+            if (DEBUG) Local.log(TAG,"Refresh deferred until the view is created.");
         }
     }
 
@@ -155,7 +164,20 @@
         // Each view gets a new shared adapter, built with that view's context.
         setupAdapter(view.getContext(), moreMenuList);
         setListViewAdapter(adapter);
+        applyPendingRefresh();
         return view;
+    }
+
+    /**
+     * Runs a refresh that refreshData had to defer. The adapter was just built over the shared
+     * list and the fragment is attached, so the items can now be rebuilt through the host.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending) return;
+        if (DEBUG) Local.log(TAG,"applyPendingRefresh()");
+        refreshPending = false;
+        updateFragmentData();
+        updateAdapterData();
     }
 
     @Override
